The icon-only mode of the unlimited apps list only works in one direction. If hideAppName is changed while rows are on screen, nothing happens until they are bound again. A row that has once been shown without its name never gets the name or its normal size back, even after the flag returns to false. Changing hideAppName should update the displayed rows in both directions, without reloading their icons or bringing back rows hidden because their icon failed. Icon-only rows should also expose the app name to screen readers. Lists that never set the flag must look as they do now.

hideAppName is a plain Boolean property that onBindViewHolder reads after it calls ViewHolder.bind. When the flag is true, the method sets appName to View.GONE and gives container new wrap_content params in both directions. When the flag is false, it does nothing. The icon-only look is therefore a one-way mutation of the holder's views, and nothing in the binding code undoes it.

That matters because RecyclerView reuses holders. Take an entry named "Music" bound with hideAppName set to true: its appName becomes GONE and its container becomes wrap_content. Now set the flag to false and bind the same holder to an entry named "Maps". Under the present lines bind writes "Maps" into appName, but the view stays GONE and the container keeps the shrunken params. The user sees a bare icon in a list that is supposed to show names.

The second gap is that assigning the property tells nobody. If three rows are on screen with names and the flag becomes true, all three keep their names until something else causes a bind. Rows that scroll in afterwards come up as icons, so the list can show both layouts at once. The property needs a setter that announces the change to the RecyclerView.

The obvious fix is an else branch that sets appName to View.VISIBLE and gives the container some normal size. However, the adapter does not know what that normal size is, because it comes from the inflated item layout. Hard-coding a guess would change lists that never use the flag. Instead, each holder remembers the name visibility, the container params and the icon's content description as they are when it is created, before any bind touches them. Returning to the named look then means putting those values back.

For the announcement, notifyDataSetChanged would work, but it rebinds every visible row in full. A full bind makes container visible again and starts a Glide request for the icon, although neither the entry nor its icon has changed. A row hidden because its icon could not load would briefly return and then vanish when the load fails again. I prefer notifyItemRangeChanged with a payload that says only the display mode has changed, and an overload of onBindViewHolder that recognises this payload and adjusts just the look of the row.

That overload takes the short path only when the payload list is not empty and every payload in it is the display mode marker. The emptiness check is necessary because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Any other case goes to the superclass, whose default implementation calls the two-argument method. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The look itself belongs in one method on the holder, applyDisplayMode, which both paths call. It always writes the state for the current mode instead of writing only when the flag is true. It assigns the container params only when they differ from the wanted ones, because every assignment to layoutParams requests a layout. In a list that never sets the flag, the container still has its original params, so no additional layout request arises. The visibility and description written there are the ones the view already has.

Icon-only mode also has an accessibility gap. Once appName is GONE, a screen reader can no longer read the name, and the binding code gives the icon no description in its place. In that mode the icon should take the name as its contentDescription. The partial path does not receive the entry, but it does not need it: bind always writes the name into appName, and a hidden TextView keeps its text, so applyDisplayMode can read it from there. In named mode the original description returns, so the name is not announced twice.

With the new lines, the "Music" and "Maps" example comes out right. While the flag is true, appName is GONE, the container is wrap_content and the icon's description is "Music". After the flag becomes false, the holder puts back the saved visibility, params and description, so a row bound to "Maps" shows its name at the size the layout gives it. The three on-screen rows from the other example all switch together in the next layout pass, with no new icon request.

Rows hidden by onLoadFailed need care. That callback sets container to View.GONE, and applyDisplayMode must not touch the container's visibility, otherwise a mode switch would bring back a row without an icon. Only a full bind makes container visible again, as it does today. A comment beside the callback should say so, since the rule would be easy to break later.

The setter returns early when the value does not change, so assigning the same value twice causes no work. Setting the flag before there are any entries produces an empty range, which RecyclerView ignores. One new restriction follows from notifying: the property must be set on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects notifications then. UnlimitedAppsComponent holds its adapter in a private field and probably sets the flag during setup, where this is harmless, but it still has to be checked.

A test should bind a holder with the flag true, then false, and check that the name visibility, the container params and the icon description all return to their initial values. Another should call the payload overload with the marker on a holder whose container is GONE and check that it stays GONE. A third should pass an empty payload list and check that a full bind happens. Finally, registering an adapter data observer can confirm that changing the flag sends one range notification and that repeating the same value sends none.

@@ -2,8 +2,8 @@
  * Shows a list of UnlimitedApp entries as RecyclerView rows. onCreateViewHolder inflates one item
  * layout per row, and onBindViewHolder passes the entry at that position to ViewHolder.bind, which
  * loads the icon with Glide, sets the name and wires a click to AppUtils.openAppForPackage. The
- * entries live in recyclerList from BaseRecyclerAdapter. Setting hideAppName before binding
- * switches the rows to icon-only mode.
+ * entries live in recyclerList from BaseRecyclerAdapter. Setting hideAppName switches the rows to
+ * icon-only mode and back; rows that are already bound follow without loading their icon again.
  */
 package com.lanlevio.module.shared.util.uicomponent.unlimitedapps
 
@@ -33,22 +33,43 @@
 class UnlimitedAppsAdapter : BaseRecyclerAdapter<UnlimitedApp>() {
 
     /**
-     * This is read on every bind; when it is true, each bound row drops its name and its container
-     * shrinks to fit its content.
+     * When this is true, each row drops its name and its container shrinks to fit its content; when
+     * it is false, rows look the way the item layout defines them. A change also updates the rows
+     * that are already bound, so set it on the main thread and not during a layout pass.
      */
     var hideAppName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, recyclerList.size, DISPLAY_MODE_CHANGED)
+        }
+
+    private companion object {
+        /** Payload for rows whose entry is unchanged and that only have to follow hideAppName. */
+        val DISPLAY_MODE_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return recyclerList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(recyclerList[position] as UnlimitedApp)
-        if (hideAppName) {
-            holder.appName.visibility = View.GONE
-            // The new params are wrap_content in both directions, so the row takes the size of the
-            // icon alone.
-            holder.container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        val rowHolder = holder as ViewHolder
+        rowHolder.bind(recyclerList[position] as UnlimitedApp)
+        // This runs in both modes because a recycled holder may still have the look of the other one.
+        rowHolder.applyDisplayMode(hideAppName)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_MODE_CHANGED }) {
+            (holder as ViewHolder).applyDisplayMode(hideAppName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +84,17 @@
         var appName: TextView = view.findViewById(ViewIds.app_name)
         var container: ConstraintLayout = view.findViewById(ViewIds.cl_item_unlimited_apps)
 
+        // The look defined by the item layout, saved before any bind changes it.
+        private val namedVisibility: Int = appName.visibility
+        private val namedLayoutParams: ViewGroup.LayoutParams = container.layoutParams
+        private val namedIconDescription: CharSequence? = appIcon.contentDescription
+
+        // These are wrap_content in both directions, so the row takes the size of the icon alone.
+        private val iconOnlyLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
         fun bind(unlimitedApp: UnlimitedApp) {
             // This runs first because a recycled holder may still be hidden after an earlier
             // entry's icon failed to load.
@@ -76,7 +108,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // A row whose icon cannot load disappears completely; returning false keeps
-                    // Glide's normal failure handling on the target.
+                    // Glide's normal failure handling on the target. applyDisplayMode leaves this
+                    // visibility alone, so only a full bind can show the row again.
                     container.visibility = View.GONE
                     return false
                 }
@@ -94,6 +127,7 @@
 
             }
                 ).into(appIcon)
+            // The text is set even when the name is hidden; applyDisplayMode reads it from here.
             appName.text = unlimitedApp.name
             // The listener is replaced on each bind, so a recycled row passes its current entry's
             // onCLick value.
@@ -101,5 +135,19 @@
                 AppUtils.openAppForPackage(view.context, unlimitedApp.onCLick)
             }
         }
+
+        /**
+         * Gives the bound row its icon-only look or the look of the item layout. In icon-only mode
+         * the icon carries the app name as its description, so screen readers can still read it.
+         */
+        fun applyDisplayMode(iconOnly: Boolean) {
+            appName.visibility = if (iconOnly) View.GONE else namedVisibility
+            appIcon.contentDescription = if (iconOnly) appName.text else namedIconDescription
+            val params = if (iconOnly) iconOnlyLayoutParams else namedLayoutParams
+            // Every assignment requests a layout, so params that are already in place are kept.
+            if (container.layoutParams !== params) {
+                container.layoutParams = params
+            }
+        }
     }
 }
